Theme loads can finish out of order. If a user taps one theme and then another, or taps a theme and then the default, the slower load can land last. It then overwrites the newer choice, or brings back the theme that was just reset. A reload that starts while a new theme is still loading can also leave attributes from one package paired with the saved name of another. The ready state can flip back to ready while a newer load is still running. The most recent request should always win, and stale results should never reach the attributes, the saved package or the listeners.

Today every call to loadTheme starts an independent Single and forgets it. The subscriber's onSuccess saves the package name when applyPrefs is true, swaps the attribute map and notifies listeners, and it does this no matter how many loads were started after it. The state field is one shared value. loadTheme sets PENDING, the loader sets LOADING from the computation thread, and whichever subscriber finishes first sets READY. Nothing ties a result, or a state change, to the request that is current.

That produces several concrete misorderings. Take applyTheme("A") followed quickly by applyTheme("B"). If A's theme_config is larger, or the scheduler simply runs B first, B's onSuccess saves B and installs B's attributes. Then A's onSuccess saves A, installs A's attributes, fires onThemeApplied a second time and may open A's preview. The user chose B and ends up with A. In the same run, B's completion sets READY while A's loader is still reading, so the ready state is wrong for the rest of that window.

The reset case is worse, because reset is how choosing the launcher's own package is handled. Picking A and then the default while A is still loading clears the prefs and attributes and tells listeners about a null theme. A's load then lands and restores A, even though reset already deleted the locker wallpaper. There is no way today for reset to stop a load that is already in flight.

The third case involves reloadTheme. It reads getAppliedPackage and loads with applyPrefs false, so it only swaps attributes and sends onThemeRefreshed. Suppose the saved theme is A and an apply of B is in flight. A reload started now rereads A. If the reload finishes after B's apply, the prefs say B but the attribute map holds A's resource names. loadDrawable resolves those names against the applied package's Resources, so wallpapers and icons quietly go missing or come out mixed.

The fix I want is "latest request wins". I could just keep the Subscription and unsubscribe the old one when a new load starts. That alone is not a guarantee. Unsubscribing probably stops delivery through observeOn, but a result already queued on the main looper is a race I would rather not reason about. It also does nothing for the background write of LOADING, which can land after a reset has set READY and leave the manager stuck in LOADING until the next load. So I pair the subscription with a generation number. Every load and every reset increments loadGeneration, and each load captures its value in a final local. onSuccess and onError compare it with isCurrentLoad and drop stale results without touching prefs, attributes, listeners or state. The unsubscribe stays as well, so a stale loader that has not started yet does no IO.

The background write of state is the delicate part. A plain check-then-set on the computation thread can interleave with a reset on the main thread. The loader sees its generation as current, reset bumps the generation and sets READY, and then the loader sets LOADING. To close that window, supersedePendingLoad and markLoading are both synchronized on the manager. supersedePendingLoad cancels the pending subscription, clears applyInFlight, increments the generation and writes the next state in one step. markLoading writes LOADING only if its generation is still current, and returns false otherwise, so the loader returns null before opening any resources. state also becomes volatile, since it is read and written from both threads. loadGeneration is only written under the lock and is read without it through isCurrentLoad, so volatile is enough there too.

reset now starts with supersedePendingLoad(ThemeState.READY). Any load in flight is cancelled, its generation goes stale, and the manager reports ready at once instead of whenever the abandoned load would have finished. loadTheme starts with supersedePendingLoad(ThemeState.PENDING), records whether it applies or only refreshes, and keeps the Subscription that subscribe returns in pendingLoad. When a current load finishes, it clears pendingLoad and applyInFlight before doing anything else.

Reload against apply needs a policy, not only ordering. If a reload simply superseded the in-flight apply, it would cancel B in favour of rereading A. That is the wrong winner, because the saved package still names A until B lands. An apply already reads the newest config of the package it applies, so a reload during an apply adds nothing. While applyInFlight is set, reloadTheme logs and drops the request. A reload during another reload still supersedes it, which is harmless since both read the same saved package. An apply during a reload supersedes the reload, which is what the user asked for.

All of this bookkeeping assumes the main thread. applyTheme and reset already route through runOnMainThread. reloadTheme does not, and it may be called from elsewhere. So its final step, the applyInFlight check and the loadTheme call, now runs through runOnMainThread. On the main thread that runs inline, so such callers see no difference. From another thread the load starts a moment later, which is harmless because the result arrives asynchronously anyway. The earlier checks stay where they are: an empty saved package still returns immediately, and an uninstalled package still calls reset. context becomes final so the runnable can capture it.

One re-entrancy case remains. Inside applyParsedConfig, notifyApplied runs listener code on the main thread. A listener that calls applyTheme runs inline and starts a newer load, with PENDING and a new generation. The old trailing "state = READY" would then overwrite that PENDING while the new load is still running. So the final READY is written only if isCurrentLoad still holds. I also reword the comment about state returning to READY on every path, because that is no longer true in this case. The onError comment gains the same qualification.

Some things stay as they are. A null config still changes nothing but state. An error still keeps the previous attributes and saved package. The listener interface is unchanged, and so are all the getters. Callers that apply a theme, such as the theme center and the apply receiver, see the same calls. They simply cannot be overtaken by an older request any more. The isReload flag passed to loadTheme is still unused, and I leave it alone because it is outside this concern.

Walking through the examples with the new lines: applyTheme("A") takes generation 1, then applyTheme("B") cancels it and takes generation 2. If A's result still arrives, 1 differs from 2 and it is dropped. B saves B, sets READY and fires onThemeApplied once. For A followed by the default: reset moves to generation 2 with state READY, A's late result is dropped, and the prefs stay empty. For a reload during B's apply, applyInFlight is true, the reload is skipped, and B lands alone with matching prefs and attributes.

A test should pin down each of these orderings. Hold the computation work back, for example with a test scheduler or a blocking callable. Then start two applies and release them in reverse order, and assert that the saved package and attributes belong to the second and that onThemeApplied fired once. Do the same for apply then reset, and assert the prefs stay null and the state is ready immediately after reset. Call reloadTheme during an apply and assert that no onThemeRefreshed arrives and the apply is not cancelled. Finally, have a listener call applyTheme from inside onThemeApplied and check that the manager still reports a load in flight afterwards.

@@ -48,6 +48,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +86,29 @@
 
     /**
      * Written from the background loader and from the main thread. loadTheme sets PENDING when it
-     * queues the work, the loader sets LOADING when it starts reading, and either outcome restores
-     * READY.
-     */
-    private ThemeState state = ThemeState.READY;
+     * queues the work, the loader sets LOADING when it starts reading, and the outcome of the
+     * latest load, or a reset, restores READY. A superseded load never touches it.
+     */
+    private volatile ThemeState state = ThemeState.READY;
+
+    /**
+     * Incremented by every load and every reset, always under the manager's lock. Each load
+     * remembers the value it started with, and its result is dropped once that value is no longer
+     * current, so a slow load can never overwrite a newer theme or undo a reset.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The subscription of the load in flight, or null. Only touched on the main thread.
+     */
+    @Nullable
+    private Subscription pendingLoad;
+
+    /**
+     * True while the load in flight applies a new theme rather than refreshing the saved one.
+     * Only touched on the main thread.
+     */
+    private boolean applyInFlight;
 
     // Cache all available theme layout attributes instead of parsing them every time
     private ConcurrentHashMap<Object, String> themeAttributes = new ConcurrentHashMap<>();
@@ -211,12 +231,14 @@
     /**
      * Clears the saved package and the attributes before the wallpaper helper runs and listeners
      * hear onThemeApplied(null). Any getter they call then finds no attributes and returns null or
-     * transparent.
+     * transparent. Any load still in flight is dropped first, so a theme that was being read
+     * cannot reappear after the reset, and the manager reports ready at once.
      */
     public void reset() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                supersedePendingLoad(ThemeState.READY);
                 ThemeConfigPrefs.getInstance().setThemePackageName(null);
                 drawableCache.evictAll();
                 themeAttributes.clear();
@@ -294,22 +316,60 @@
     }
 
     /**
+     * Drops the load in flight, if any, and starts a new generation with the given state. Every
+     * result carrying an older generation is ignored from then on. Runs on the main thread; it
+     * is synchronized against markLoading so a stale loader cannot overwrite the new state.
+     */
+    private synchronized int supersedePendingLoad(@NonNull ThemeState nextState) {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        applyInFlight = false;
+        loadGeneration++;
+        state = nextState;
+        return loadGeneration;
+    }
+
+    /**
+     * Called by the background loader. Returns false, and leaves state untouched, when the load
+     * has already been superseded.
+     */
+    private synchronized boolean markLoading(int generation) {
+        if (loadGeneration != generation) {
+            return false;
+        }
+        state = ThemeState.LOADING;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration == generation;
+    }
+
+    /**
      * When applyPrefs is true the theme is new: the package is saved, the wallpaper applied,
      * listeners get onThemeApplied and a preview may open. When it is false the saved theme is
-     * re-read and listeners only get onThemeRefreshed.
+     * re-read and listeners only get onThemeRefreshed. Each call supersedes the load in flight,
+     * whose result is then dropped, so the most recent request always wins. Must run on the main
+     * thread.
      */
     private void loadTheme(final Context context, final String packageName,
                            final boolean applyPrefs, final boolean isReload,
                            @NonNull final String ownerPkn) {
-        state = ThemeState.PENDING;
-        Single.fromCallable(new Callable<HashMap<Object, String>>() {
+        final int generation = supersedePendingLoad(ThemeState.PENDING);
+        applyInFlight = applyPrefs;
+        pendingLoad = Single.fromCallable(new Callable<HashMap<Object, String>>() {
             @Override
             public HashMap<Object, String> call() throws Exception {
                 return loadThemeConfig();
             }
 
             public HashMap<Object, String> loadThemeConfig() throws Exception {
-                state = ThemeState.LOADING;
+                // A load superseded before it starts reads nothing and leaves state alone.
+                if (!markLoading(generation)) {
+                    return null;
+                }
                 // A missing theme package makes the loader return null, and the subscriber then
                 // leaves the current theme untouched.
                 final Resources resources = ThemePackageUtils.getThemeResources(context, packageName);
@@ -362,8 +422,15 @@
                     }
 
                     public void applyParsedConfig(HashMap<Object, String> value) {
-                        // A null config changes nothing except state, which returns to READY on
-                        // every path.
+                        // The result of a load that a newer load or a reset has replaced is
+                        // dropped without touching attributes, prefs or state.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        applyInFlight = false;
+                        // A null config changes nothing except state, which returns to READY
+                        // unless a listener has meanwhile started a newer load.
                         if (value != null) {
                             if (applyPrefs) {
                                 // The package must be saved before setAttributes and before
@@ -386,14 +453,23 @@
                                 notifyRefreshed();
                             }
                         }
-                        state = ThemeState.READY;
+                        // A listener may already have started a newer load, whose state must
+                        // not be overwritten.
+                        if (isCurrentLoad(generation)) {
+                            state = ThemeState.READY;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error keeps the previous attributes and saved package; only state is
-                        // reset.
+                        // reset, and only when no newer load or reset has taken over.
                         Log.e(TAG, "Fail to parse theme config", e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        applyInFlight = false;
                         state = ThemeState.READY;
                     }
                 });
@@ -407,7 +483,7 @@
             Logger3.logVerbose(TAG, "No theme config applied.");
             return;
         }
-        Context context = LauncherApplication.getInstance();
+        final Context context = LauncherApplication.getInstance();
 
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -417,7 +493,20 @@
             return;
         }
 
-        loadTheme(context, packageName, false, isReload, context.getPackageName());
+        // Loads are started on the main thread, where the load in flight is tracked.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An apply in flight reads the newest config of the theme it applies, while the
+                // saved package still names the previous theme until that apply lands. Reloading
+                // now would cancel the apply in favour of the old theme, so the reload is dropped.
+                if (applyInFlight) {
+                    Logger3.logVerbose(TAG, "Theme apply in progress, reload skipped.");
+                    return;
+                }
+                loadTheme(context, packageName, false, isReload, context.getPackageName());
+            }
+        });
     }
 
     /**
